Once a past day is picked on the ranking screen, the only way back to today's ranking is to open the date picker and scroll back by hand. A long press on the date should jump straight to today and load its ranking. Checking the current standings is the most common use.

Today onCreate reads the current date from Calendar once. It fills year, month and day, builds selectedDate through formatDate and shows it in dateText. After that the date only changes through the picker that a tap on dateText opens. Nothing returns the screen to the current day. If someone looks at 2024-05-20 and then wants today's standings on 2024-05-27, they have to open the picker and step forward a week.

I want a long press on dateText to reset to today. The steps that set up "today" at start are the ones the reset needs: set the three picker fields, rebuild selectedDate, update the text. So I move them out of onCreate into a small setToday method, and onCreate and the long-press listener both call it. I considered setting only selectedDate on long press. That would leave year, month and day at the old day. The tap listener opens the picker from those fields, and RankingDateListener probably compares formatDate of them against selectedDate, so the picker would open at the wrong date and the comparison would go wrong. Setting all of them together keeps everything in step.

The listener remembers the old selectedDate, calls setToday, and calls loadRanking only when the string changed. That matches what RankingDateListener does when the picked day has not changed. Long-pressing while today is already shown does nothing; pull-to-refresh is still the way to reload. The listener returns true, so the long press is consumed and no tap fires after it, and the picker does not open. Because the reset reads Calendar at the moment of the press, a screen left open past midnight moves to the new day.

Example: with selectedDate "2024-05-20" and today being 2024-05-27, a long press today does nothing. With the change it shows "2024-05-27", sets day to 27 and sends loadRanking with that string and its sign. With "2024-05-27" already shown, the long press leaves everything as it is and sends no request. A test should check both cases, and that a later tap opens the picker at today's fields.

@@ -58,17 +58,24 @@
         adapter = new RankingAdapter(this);
         ((ListView) findViewById(R.id.t_list)).setAdapter(adapter);
 
-        Calendar today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH);
-        day = today.get(Calendar.DAY_OF_MONTH);
-        selectedDate = formatDate(year, month, day);
-        dateText.setText(selectedDate);
+        setToday();
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens at the stored fields, so they decide the picker's starting date.
                 new DatePickerDialog(RankingA.this, new RankingDateListener(RankingA.this), year, month, day).show();
+            }
+        });
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to today; reloads only if another day was shown.
+                String previous = selectedDate;
+                setToday();
+                if (!selectedDate.equals(previous)) {
+                    loadRanking(RankingA.this, selectedDate);
+                }
+                return true;
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -83,6 +90,16 @@
     /** month is zero-based: (2024, 4, 20) gives "2024-05-20" */
     String formatDate(int year, int month, int day) {
         return String.format("%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** Sets the picker fields, selectedDate and the shown text to the current day. */
+    void setToday() {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+        selectedDate = formatDate(year, month, day);
+        dateText.setText(selectedDate);
     }
 
     static void loadRanking(RankingA activity, String date) {
